The recharge input screen always opens with the user's mobile selected. onCreate sets RenviVikManager.useUserMobile to true just before choosing the radio button, so the branch for the other recharge type never runs. Code that already knows the user wants to recharge another number cannot open the screen that way, and the user has to switch by hand.

Let whoever launches the screen choose the starting recharge type. A launch that says nothing must still start with the user's mobile. If the activity is recreated, the type selected on screen should win over the one requested at launch.

The cause sits in two places in onCreate. First it assigns true to RenviVikManager.useUserMobile, and a few statements later it tests that same property to decide which radio button to check. Nothing between the two writes the property again, so the test always succeeds, cashoutRegisteredtCompleteRadioButton is always checked, and the else branch with cashoutRegisteredtPartialRadioButton is dead. The screen was evidently meant to support both starts, but there is no way to ask for the second one.

Setting the manager's property before launching does not help either, because onCreate overwrites it. Simply deleting the assignment would make that work, but it would be the wrong fix. RenviVikManager is shared state, so a value left over from an earlier visit would decide how the next one opens, and launches that say nothing would no longer reliably start with the user's mobile. The request has to travel with the individual launch, and on Android that means an intent extra.

I read the extra with getBooleanExtra and a default of true, which is the value onCreate assigns today. RenviVikManager already launches this activity with an Intent it builds itself, and that intent carries no such extra, so it keeps starting with the user's mobile. The key gets a name specific to this screen, so it is unlikely to match an extra that a launcher already sets for some other purpose.

For launchers that do want to choose, I prefer a createIntent function in the companion object to a public key. It takes a Boolean, so a launcher cannot misspell the key or put a value of the wrong type under it. It returns a plain Intent, so a launcher can still chain apply on it to add flags or other extras. The function adds no flags itself, because whether FLAG_ACTIVITY_NEW_TASK is needed depends on the context the launcher holds; its comment says so.

An intent extra alone creates a new question. Android keeps the launch intent when it recreates an activity, for example after a rotation, so the extra is still there the second time onCreate runs. Suppose the screen is launched for the other type and the user then switches to their own mobile. Reading only the extra would put false back into useUserMobile on recreation, against what the user last chose. The selection therefore has to be saved, and a saved value has to take precedence over the extra.

In onSaveInstanceState I take the value from the radio group and not from RenviVikManager.useUserMobile. The property is shared, so by the time the state is saved some other code may have changed it, while the radio group shows exactly what this user picked on this screen. I compare the checked id with the partial button and store the negation, so a group with nothing checked would be saved as the user's mobile, in line with the default. That should not occur in practice, since onCreate always checks one of the two buttons.

Restoring the selection in onCreate also fits what the platform does on its own. Radio buttons with an id normally get their checked state back after onCreate. Today a recreated screen whose partial button was selected first checks the complete button, attaches the listener, and then sees the platform flip the selection, which the listener receives as if the user had tapped. RechargeTypeChangeListener calls reattachFragment, so this costs an extra rebuild of the fragment's view. With the right button already checked, the platform's restore changes nothing and the listener stays quiet.

Some values make the difference clear. For an intent without the extra and a null savedInstanceState, the present code puts true in useUserMobile and checks the complete button, and the new code does the same. For an intent built with createIntent(context, false), the present code would ignore the extra and still check the complete button. The new code puts false in useUserMobile and checks cashoutRegisteredtPartialRadioButton.

For recreation, take the same launch with false, after which the user selects the complete button. onSaveInstanceState stores true. The next onCreate finds that true in the bundle and uses it, although the intent still says false. If a bundle exists but has no such entry, getBoolean falls back to the value from the intent, so the result is still a sensible one.

The existing order of steps has to stay. The property is assigned before the radio group is touched, and the listener is attached only after the first check, so the starting selection is not reported to it. That matters more now that the start can be the partial type: the flag must already be right, because no listener call will set it. The input fragment probably reads useUserMobile when its view is built, which is later than this assignment, but whether the listener does anything else that a partial start would need still has to be checked.

The radio group is now needed in onCreate and when saving, and the mapping from recharge type to button id is needed in both places too. I put the lookup and the mapping into two small private functions, so the check and the comparison cannot drift apart. The decision between saved state, extra and default goes into a third one, which keeps onCreate to a single assignment. The header comment should mention both the launch choice and the saved selection.

A test should pin down four cases: a launch without the extra, a launch with true, a launch with false, and a recreation after the user has changed the selection. Each should assert both RenviVikManager.useUserMobile and the checked radio button, since the two must agree. The recreation case should run in both directions, because starting from the user's mobile and switching to the other number is the more common path. It is also worth asserting that opening the screen with false does not trigger the change listener.

@@ -4,10 +4,14 @@
  * styles the toolbar and adds RenviVikInputFragment to the container. RenviVikManager is shared
  * state: this activity writes finishCallback and useUserMobile there. RechargeTypeChangeListener
  * receives this activity to act on radio changes. reattachFragment lets outside code rebuild a
- * fragment's view in place.
+ * fragment's view in place. The recharge type the screen starts with can be chosen by launching
+ * it with createIntent; without that choice it is the user's mobile. The type selected on screen
+ * is kept in the saved instance state, so it survives recreation of the activity.
  */
 package com.evdelia.mobiquity.renvivik.datarechargeinput
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioGroup
@@ -35,6 +39,19 @@
     val inputFragment = RenviVikInputFragment()
 
     companion object {
+        // Optional boolean extra with the recharge type to start with; absent means true.
+        private const val EXTRA_START_WITH_USER_MOBILE = "renviVikStartWithUserMobile"
+
+        // Saved state key for the recharge type that was selected on screen.
+        private const val STATE_USER_MOBILE_SELECTED = "renviVikUserMobileSelected"
+
+        // Builds an intent that opens this screen with the given recharge type selected: true for
+        // the user's mobile, false for the other type. No flags are set, so a caller without an
+        // activity context has to add FLAG_ACTIVITY_NEW_TASK itself.
+        fun createIntent(context: Context, useUserMobile: Boolean): Intent =
+            Intent(context, RenviVikInputActivity::class.java)
+                .putExtra(EXTRA_START_WITH_USER_MOBILE, useUserMobile)
+
         // Detaching and reattaching the same fragment rebuilds its view without making a new
         // instance: two transactions, as within one the fragment library keeps the old view. The
         // detach goes on the back stack under
@@ -75,20 +92,20 @@
         // one.
         RenviVikManager.finishCallback = this@RenviVikInputActivity
 
-        RenviVikManager.useUserMobile = true
+        // Always written, so that a value left in the manager by an earlier visit does not decide
+        // how this one starts.
+        RenviVikManager.useUserMobile = startsWithUserMobile(savedInstanceState)
         val toolbarColor = resources.getColor(R.color.white)
         window.statusBarColor = ThemeManager.adjustBrightness(toolbarColor, 12)
         val decorView = window.decorView
         // Assignment replaces all other system UI flags on the decor view; this flag asks for dark
         // status bar icons over the light bar.
         decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        if (RenviVikManager.useUserMobile)
-            findViewById<RadioGroup>(R.id.cashoutRegisteredRadioGroup).check(R.id.cashoutRegisteredtCompleteRadioButton)
-        else
-            findViewById<RadioGroup>(R.id.cashoutRegisteredRadioGroup).check(R.id.cashoutRegisteredtPartialRadioButton)
+        val rechargeTypeGroup = findRechargeTypeGroup()
+        rechargeTypeGroup.check(radioButtonIdFor(RenviVikManager.useUserMobile))
         // The listener is attached after the initial check, so that starting selection is not
         // reported to it.
-        findViewById<RadioGroup>(R.id.cashoutRegisteredRadioGroup).setOnCheckedChangeListener(RechargeTypeChangeListener(this))
+        rechargeTypeGroup.setOnCheckedChangeListener(RechargeTypeChangeListener(this))
 
         findViewById<CustomToolBar>(R.id.setRechargeOtherToolbar).setTitleText(resources.getString(R.string.renvivik_label_text))
         findViewById<CustomToolBar>(R.id.setRechargeOtherToolbar).setTextSize(ViewUtils.dimenToDp(R.dimen.dataforgotpin_toolbar_size).toFloat())
@@ -102,11 +119,38 @@
     }
 
     /**
+     * Keeps the recharge type selected on screen. It is read from the radio group, because
+     * RenviVikManager is shared and other code may have changed its value.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val otherTypeSelected = findRechargeTypeGroup().checkedRadioButtonId == radioButtonIdFor(false)
+        outState.putBoolean(STATE_USER_MOBILE_SELECTED, !otherTypeSelected)
+    }
+
+    /**
      * Filled only by reattachFragment, keyed by the caller's tag; a later call with the same tag
      * replaces the entry.
      */
     private val fragmentsByTag = HashMap<String, Fragment>()
 
+    /**
+     * The selection saved before a recreation wins over the launch intent, which stays the same
+     * when the activity is recreated.
+     */
+    private fun startsWithUserMobile(savedInstanceState: Bundle?): Boolean {
+        val requested = intent.getBooleanExtra(EXTRA_START_WITH_USER_MOBILE, true)
+        return savedInstanceState?.getBoolean(STATE_USER_MOBILE_SELECTED, requested) ?: requested
+    }
+
+    private fun findRechargeTypeGroup() = findViewById<RadioGroup>(R.id.cashoutRegisteredRadioGroup)
+
+    private fun radioButtonIdFor(useUserMobile: Boolean) =
+        if (useUserMobile)
+            R.id.cashoutRegisteredtCompleteRadioButton
+        else
+            R.id.cashoutRegisteredtPartialRadioButton
+
 
     override fun onRetry() {
     }
